While a video is being trimmed the "trimming" progress dialog never appears, because nothing ever shows it. When the trim finishes or fails, the dialog is dismissed, and on success the next screen is opened, from whatever thread the trimmer reports on. The shared `cuttingUri` may still be unset when `Dummy_projector` starts. The dialog should be visible during the trim, and all result and error handling should happen on the UI thread in a fixed order.

The activity builds `mProgressDialog` in `onCreate`, with a message and no way to cancel it. Yet `onTrimStarted` is empty, so the dialog is never shown. The later `cancel()` calls in `getResult` and `onError` dismiss a dialog that was never on screen, and the user gets no sign that trimming is running. `getResult` already sends the `cuttingUri` assignment through `runOnUiThread`, which suggests the trimmer probably calls back from a worker thread. In that case `mProgressDialog.cancel()`, `startActivity` and `finish()` all run off the main thread. Meanwhile the static field is only queued for later. The existing comment even admits the race: `Dummy_projector` cannot rely on `cuttingUri` having been set.

The cleanest repair follows the pattern the file already uses. `onTrimStarted` posts `mProgressDialog.show()` through `runOnUiThread`. `getResult` moves all of its work into a single runnable that cancels the dialog, assigns `cuttingUri`, builds the intent and calls `finish()`, in that order. Because the intent is now built inside an anonymous class, the context has to be `TrimmerActivity.this` rather than `this`. I also considered a `Handler` or leaving `cancel()` outside the runnable. That would keep two different threading styles in one method and still leave the ordering race, so everything goes into the runnable. On the error path, `ErrorRunnable` is already posted to the UI thread and does nothing, so the dialog cancel moves into its `run()` and `onError` just posts it. `ErrorRunnable` stays in use and keeps its name.

Ordering edge cases are fine. `runOnUiThread` runs at once when it is already on the main thread and otherwise posts to the main looper. Calls from one worker thread therefore keep their order, and the show from `onTrimStarted` lands before the cancel from `getResult` or `onError`. If `getResult` ever arrives without a preceding `onTrimStarted`, cancelling a dialog that is not showing is harmless. The dialog is cancelled before `finish()`, so no showing window outlives the activity. `cancelAction` stays as it is, since it is the user-driven path. The comment about the "video" extra needs rewording, because the field is now set before the next screen starts. The Javadoc on `cuttingUri`, which says it is assigned on the UI thread in `getResult`, stays accurate.

Take a trim that yields `file:///storage/trimmed.mp4`. Today the dialog never appears, and `cancel()` and `startActivity` run on the callback thread. `Dummy_projector` may read `cuttingUri` as null, or as the previous trim's Uri, until the queued runnable runs. After the change the dialog shows when trimming starts. The dialog is then dismissed on the main thread, and `cuttingUri` equals `file:///storage/trimmed.mp4` before `startActivity` is called with the extra "video" set to that same string. For an `onError("codec")` call, the dialog is shown and then dismissed on the main thread, and the activity stays open as before.

A test, probably alongside the existing activity test that reaches the trimmer through `R.id.timeLine`, should check two things. After `onTrimStarted` the progress dialog is showing. After `getResult` with a given Uri, `cuttingUri` equals that Uri, the next started intent targets `Dummy_projector` with a matching "video" extra, the dialog is no longer showing and the activity is finishing.

@@ -25,6 +25,7 @@
     class ErrorRunnable implements Runnable {
         @Override
         public void run() {
+            mProgressDialog.cancel();
         }
     }
 
@@ -53,24 +54,29 @@
 
     @Override
     public void onTrimStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.show();
+            }
+        });
     }
 
     @Override
     public void getResult(final Uri uri) {
-        mProgressDialog.cancel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgressDialog.cancel();
                 cuttingUri = uri;
-
+                // The Uri also travels as the string extra "video"; the static field is already
+                // set before Dummy_projector starts.
+                Intent intent = new Intent(TrimmerActivity.this, Dummy_projector.class);
+                intent.putExtra("video", uri.toString());
+                startActivity(intent);
+                finish();
             }
         });
-        // The Uri also travels as the string extra "video", so Dummy_projector does not depend on
-        // the static field having been set yet.
-        Intent intent = new Intent(this, Dummy_projector.class);
-        intent.putExtra("video", uri.toString());
-        startActivity(intent);
-        finish();
     }
 
     @Override
@@ -82,7 +88,6 @@
 
     @Override
     public void onError(String message) {
-        mProgressDialog.cancel();
         runOnUiThread(new ErrorRunnable());
     }
 
